When the month's fortunes cannot be computed, the calendar task logs the failure and hands back an empty list. On screen that wipes the calendar: a month that was showing fine goes blank because one recomputation failed, say while the user switches necklace or refreshes. Callers should be able to say what to show instead, typically the days already displayed, so a failure keeps the last good result. Callers that pass nothing should keep getting the empty list exactly as today. The success path and the logged message stay as they are.

Right now the task wraps `HomeViewModel.computeMonthFortunes` for one necklace, year and month. The call sits in a try that catches any Throwable and wraps it with `h1.z_2.v`. `h3.h_2.a` then pulls the failure back out. On failure the task logs under the "HomeViewModel" tag with "Build calendar fortune month failed" and returns `i3.r_2.i`, which the comment calls an empty list. So the fallback is fixed. The caller has no say in it, and a failed refresh replaces whatever the calendar was showing with nothing.

The class already carries the captured values the coroutine body needs as final fields set in the constructor. `c` copies those fields into a fresh instance and stores the scope in `L$0`, and `a0` runs `j` on that copy. So the natural way to let a caller choose the fallback is one more captured value: an optional list stored in a final field. `c` has to carry it over, because `j` always runs on the copy `c` returns, never on the instance the caller built. If I forgot `c`, the caller's value would simply vanish and the feature would silently do nothing. That is the easiest mistake to make here.

I considered making `j` reach back into the view model for its current calendar state instead of taking a value. That would bind the task to view-model internals I would have to check first, and it would hide the choice from the caller. An explicit value passed at construction is clearer and fits how the necklace, year and month already arrive. I also considered retrying the computation before falling back. That changes timing and could repeat an expensive failure, which is more than this needs.

Compatibility matters. `HomeViewModel` builds the task as `BuildCalendarFortuneTask(this, necklace, startYear, startMonth, null)`, five arguments with the continuation last, and casts it to a suspend lambda. So the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with the fallback set to null. Null means "no preference", and that path returns `i3.r_2.i` as before. The Kotlin call still resolves to the five-argument overload, because only that one has five parameters, and its result is unchanged.

On the failure path, the new lines still log first with the same tag, message and throwable. Then they return the caller's list when one was given, and `i3.r_2.i` otherwise. The success path does not change at all: when `h3.h_2.a` gives null, `object` is returned as computed. The fallback is returned as is, not copied. A caller passing the days it is already showing gets the very same list back, which is what it wants. Callers that hand over a mutable list own that choice.

Two examples. Suppose `computeMonthFortunes` throws an IllegalStateException for 2024 and month 5. Today the task logs and returns `i3.r_2.i`, so the calendar empties. With the new lines and a fallback of the 31 days already on screen, the task logs the same message and returns those 31 days, so the calendar stays put. The same failure with a null fallback, as through the five-argument constructor, still returns `i3.r_2.i`. A successful computation returns its own list in every case, whatever fallback was supplied.

Beyond the constructors and `c`, a few smaller things are needed. A `java.util.List` import is required for the field and parameter type. The comment above the failure branch says it falls back to an empty list, so it must now mention the caller's days. The comment on `L$0` stays true because the scope handling is untouched. The class header already speaks of a "logged fallback value", which remains accurate.

A test should pin down four cases by invoking the task directly through `a0`. First, success returns the computed list even when a fallback is set. Second, failure with a fallback returns that exact list instance. Third, failure without a fallback returns `i3.r_2.i`. Fourth, the copy made by `c` keeps the fallback, which the second case covers, since `a0` always runs `j` on that copy.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.daldazo.app.model.Necklace;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,13 +24,27 @@
      */
     public Object L$0;
     public final HomeViewModel repository;
+    /**
+     * Value returned instead of the empty list when computeMonthFortunes fails, typically the days
+     * the calendar already shows. Null keeps the empty-list fallback.
+     */
+    public final List fallbackDays;
 
     public BuildCalendarFortuneTask(HomeViewModel homeViewModel, Necklace necklace, int displayYear, int displayMonth, Continuation continuation) {
+        this(homeViewModel, necklace, displayYear, displayMonth, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but on failure the task returns fallbackDays, when it
+     * is not null, in place of the empty list. The failure is still logged either way.
+     */
+    public BuildCalendarFortuneTask(HomeViewModel homeViewModel, Necklace necklace, int displayYear, int displayMonth, List fallbackDays, Continuation continuation) {
         super(2, continuation);
         this.repository = homeViewModel;
         this.$necklace = necklace;
         this.$displayYear = displayYear;
         this.$displayMonth = displayMonth;
+        this.fallbackDays = fallbackDays;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
     @Override
     public final Continuation c(Object value, Continuation continuation) {
-        BuildCalendarFortuneTask buildCalendarFortuneTask = new BuildCalendarFortuneTask(this.repository, this.$necklace, this.$displayYear, this.$displayMonth, continuation);
+        BuildCalendarFortuneTask buildCalendarFortuneTask = new BuildCalendarFortuneTask(this.repository, this.$necklace, this.$displayYear, this.$displayMonth, this.fallbackDays, continuation);
         buildCalendarFortuneTask.L$0 = value;
         return buildCalendarFortuneTask;
     }
@@ -61,13 +77,18 @@
         catch (Throwable throwable) {
             object = h1.z_2.v(throwable);
         }
-        // On failure, log and fall back to an empty list.
+        // On failure, log and fall back to the caller's fallbackDays, or to an empty list when
+        // none were given.
         Throwable failure = h3.h_2.a(object);
         if (failure == null) {
             return object;
         }
         // The log tag is the fixed string "HomeViewModel", not this class's name.
         Log.e("HomeViewModel", "Build calendar fortune month failed", failure);
+        List fallbackDays = this.fallbackDays;
+        if (fallbackDays != null) {
+            return fallbackDays;
+        }
         return i3.r_2.i;
     }
 }
